The map screen binding resolves all twelve child views when it binds, checks them, and then throws them away, keeping only the root. Any code that needs the map, the loading indicator, the toolbar or one of the plate text views has to search the whole view tree again from the root. On a screen that updates its map and labels often, this repeats work that binding has already done. The binding should expose each required child view directly, as the exact instance it validated. The root and the missing-view error behaviour stay as they are.

Today `bind` calls `findViewById` twelve times against the root, once for each required id. It breaks to the error path on the first null, and only when all twelve succeed does it call the private constructor with the root and every child it found. That constructor accepts all thirteen arguments but assigns only `this.rootView = rootView;`. The javadoc above it says the binding offers no field access to the children, and the header comment tells callers to look children up from `getRoot`.

That is where the cost comes from. The binding does a full round of lookups, then discards the results, so every consumer repeats some of that work. Each `findViewById` on a view group is a depth-first walk that visits nodes until it hits the id. A view deep in the layout, or one placed after a large subtree such as the map's, costs more to reach. The map screen most likely updates the driver name, the plate text views and the loading indicator from callbacks that fire again and again. If each of those calls does `getRoot().findViewById(...)`, the screen pays for a tree walk on every update, even though the answer never changes after binding.

For example, say a caller wants the driver name label after binding. Under the present lines the binding gives it nothing but the root. It calls `getRoot().findViewById(R.id.text_name_driver)`, and that walk runs every time the label is touched. Under the new lines the same caller reads `binding.textNameDriver`, a final field that already holds the TextView `bind` found. The same goes for `binding.map`: bind resolves the MapView once, and later reads just dereference a field.

The fix is to keep what `bind` already resolves. I add a public final field for each child, annotated `@NonNull` like `rootView`. Each one is named after the constructor parameter it comes from: `back`, `profileLeftPelak`, `profileRightPelak`, `profileSerPelak`, `layoutMap`, `layoutPelak`, `map`, `slackLoading`, `spinnerProfileSpElefba`, `textNameDriver`, `textNull` and `toolbarUser`. The constructor then assigns every parameter, not just the root. The non-null guarantee is real, because `bind` reaches the constructor only after all twelve null checks pass, so the annotation states a fact and is not a hope.

I considered two other approaches. One is lazy getters that look a child up on first use and cache it. That moves the tree walks to the first access, adds a null check to every read, and duplicates lookups that `bind` performs anyway to validate the layout. The other is to narrow the lookups inside `bind` by searching from a container such as `layoutMap` instead of the root. That would depend on a hierarchy this class does not describe. It could also change which view is returned if an id appears more than once, and it would not help callers at all. Keeping the already-resolved references costs no extra work at bind time and removes the repeated work afterwards.

Fields that are final and public match how a binding is normally consumed. They cannot be reassigned, and reading them needs no accessor. `rootView` stays private behind `getRoot`, so `getRoot` keeps its present contract. `MapActivity` passes `MapBinding.inflate(getLayoutInflater()).getRoot()` to `setContentView`, which still compiles and gets the same RelativeLayout. The test that checks `bind(root).getRoot()` is the same instance as `root` keeps passing, because the root assignment is unchanged.

The other behaviours stay as they are. The lookup order is the same, so the first missing id is still the one named in the NullPointerException message. The RelativeLayout cast still happens only after all twelve lookups succeed, and the constructor signature does not change. Neither `inflate` overload changes. The only thing a caller can notice is the twelve new public fields.

One edge case needs a note. Each field is a snapshot of the view that was in the tree at bind time. If some code later removes a child and puts a new view with the same id in its place, the field still points at the old instance, while a fresh `findViewById` would find the new one. The map layout's required views are presumably fixed after inflation, so that trade is acceptable. Code that does swap views at runtime would have to keep looking them up itself, as it does today.

Comments need updating too. The constructor javadoc currently says only rootView is stored and that there is no field access to the children, which will be false. I rewrite it to say every resolved view is stored, so the lookups in `bind` are the only tree walks the binding needs. The header comment's last sentence, which tells callers to look children up from `getRoot`, gets the same correction and now points them at the fields. The comments inside `bind` about the label, the break and the cast stay accurate as they are.

A test should bind a root that has all twelve ids and check, with assertSame, that each field is the instance `root.findViewById` returns for its id. `back` against `R.id.back` and `toolbarUser` against `R.id.toolbar_user` cover both ends of the lookup order. It should also confirm that `getRoot()` is still the root, and that a root missing only `toolbar_user` still throws a NullPointerException naming that id.

@@ -2,8 +2,9 @@
  * Binds the map screen layout, whose root is a RelativeLayout, but exposes only that root. bind
  * still requires twelve child views to be present, among them a MapView, a Toolbar, a ProgressBar
  * and several TextViews. inflate loads the map layout and defers to bind, which walks the ids in
- * order and throws NullPointerException naming the first missing one. The binding has no child
- * fields, so code that needs a child view looks it up from getRoot.
+ * order and throws NullPointerException naming the first missing one. The binding keeps each
+ * resolved child in a public final field, so code that needs a child view reads it directly
+ * instead of searching the view tree again from getRoot.
  */
 package com.valtavia.valtavia_users.binding;
 
@@ -28,9 +29,45 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  @NonNull
+  public final ImageView back;
+
+  @NonNull
+  public final TextView profileLeftPelak;
+
+  @NonNull
+  public final TextView profileRightPelak;
+
+  @NonNull
+  public final TextView profileSerPelak;
+
+  @NonNull
+  public final LinearLayout layoutMap;
+
+  @NonNull
+  public final LinearLayout layoutPelak;
+
+  @NonNull
+  public final MapView map;
+
+  @NonNull
+  public final ProgressBar slackLoading;
+
+  @NonNull
+  public final TextView spinnerProfileSpElefba;
+
+  @NonNull
+  public final TextView textNameDriver;
+
+  @NonNull
+  public final TextView textNull;
+
+  @NonNull
+  public final Toolbar toolbarUser;
+
   /**
-   * Receives every resolved view but stores only rootView, so the binding offers no field access
-   * to the children.
+   * Stores every resolved view, so the lookups done in bind are the only tree walks the binding
+   * needs and children are read from fields afterwards.
    */
   private MapBinding(@NonNull RelativeLayout rootView, @NonNull ImageView back,
       @NonNull TextView profileLeftPelak, @NonNull TextView profileRightPelak,
@@ -39,6 +76,18 @@
       @NonNull TextView spinnerProfileSpElefba, @NonNull TextView textNameDriver,
       @NonNull TextView textNull, @NonNull Toolbar toolbarUser) {
     this.rootView = rootView;
+    this.back = back;
+    this.profileLeftPelak = profileLeftPelak;
+    this.profileRightPelak = profileRightPelak;
+    this.profileSerPelak = profileSerPelak;
+    this.layoutMap = layoutMap;
+    this.layoutPelak = layoutPelak;
+    this.map = map;
+    this.slackLoading = slackLoading;
+    this.spinnerProfileSpElefba = spinnerProfileSpElefba;
+    this.textNameDriver = textNameDriver;
+    this.textNull = textNull;
+    this.toolbarUser = toolbarUser;
   }
 
   @NonNull
